The iterator can only walk an object array from its first slot to its last. When only part of the array holds wanted items, for instance a buffer with spare room at the end, the caller has to copy that part out first or gets the unused slots back as items. Let an object array be iterated from a given start position up to, but not including, a given end position, without copying it. Running past the end should fail as exhausted, and a range that does not fit the array should be refused at construction. Whole-array iteration must behave as before.

For kind 1, hasNext compares index with the length of the array and nothing else. The end of the iteration is therefore always the end of the array, and there is no place to record an earlier one. The start is already flexible in a crude way, because index is a public field that can be moved forward after construction. The end is the real gap.

Take an array of four slots holding "a", "b", null and null, where only the first two count. After two calls to next, index is 2, the comparison is 2 < 4, and hasNext answers true. The caller is then handed the two null slots as if they were items. With a range from 0 to 2 the comparison becomes index against the lower of 2 and 4, so at index 2 it is 2 < 2 and hasNext answers false. A range from 1 to 3 starts at index 1 and yields "b" and the first null, which is right, since a null inside the requested range is still an element.

The simplest workaround is to copy the slice and iterate the copy. That costs an allocation per iteration and also freezes the contents, whereas this iterator reads from the array it is given. Holding an end position beside the cursor avoids both. I keep index as an absolute position in the array instead of an offset into the range, so its documented meaning, the position of the next item, stays true.

The end position gets an initial value of Integer.MAX_VALUE, meaning no range was asked for. That way the existing constructors need no attention, and however kind 1 is set, an iterator built without a range takes the array length as its end: for four slots, Math.min(Integer.MAX_VALUE, 4) is 4, exactly the bound used today. Storing the length in every constructor would work too, but it would spread the feature over code that has nothing to do with ranges. The program already builds one of these from a plain Object[], and that call keeps its constructor and its results.

Changing hasNext alone is not enough. As its comment says, next for kind 1 advances the index, reads, and relies on a failed read to notice the end. With a range that stops at 2 in a four-slot array, the read at 2 succeeds, so a caller using next without hasNext would walk straight out of the range. I therefore check the end before that read. At index 2 with end 2 it reports no such element, with "2" as the message, and leaves the cursor where it is, so a repeated call fails the same way. Without a range the check does not fire, and exhaustion still goes through the existing failed-read path.

The range is validated on construction, because a bad one would otherwise show up late or look like an empty iterator. A negative start or an end beyond the array length gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException. For four slots, 1 to 5 is the first case and 3 to 1 is the second. An empty range such as 4 to 4 is legitimate and simply has nothing to return. A null array fails at once, because its length is read during the check.

I limit this to object arrays. The other kinds never look at the new end position, and giving it meaning for a list or a countdown over names would raise questions nobody needs answered here. The class comment gains a sentence so that the range is described next to the kinds.

Tests should pin down a middle range, an empty range at both ends of the array, and a null element inside the range. They should also call next past a range end that falls short of the array length, twice, and expect the same failure both times. Each refused range deserves a case, and a whole-array run should confirm that every slot still comes out, trailing nulls included.

@@ -2,7 +2,8 @@
  * Iterates one of several sources, chosen by the kind number: 0 a Kotlin AbstractList, 1 an object
  * array, 2 a descriptor's element names, 3 to 6 byte, int, long and short arrays yielding unsigned
  * wrappers, and anything else a ViewGroup's children. hasNext and next switch on kind and share
- * one cursor, index; only the ViewGroup kind supports remove.
+ * one cursor, index; only the ViewGroup kind supports remove. An object array can also be iterated
+ * in part, from a start position up to an end position.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
      * 0.
      */
     public int index;
+    /**
+     * End of the iterated range for kind 1, exclusive. It stays at Integer.MAX_VALUE when the whole
+     * array is iterated, and the other kinds do not read it.
+     */
+    private int limit = Integer.MAX_VALUE;
+
+    /**
+     * Iterates only the elements of an object array from fromIndex, inclusive, to toIndex,
+     * exclusive. The array is not copied, so each call to next returns what the array holds at that
+     * moment. The two positions may be equal, which gives an empty iterator.
+     */
+    public SourceIterator(Object[] source, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > source.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is outside an array of length " + source.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex
+                    + " is after range end " + toIndex);
+        }
+        this.kind = 1;
+        this.source = source;
+        this.index = fromIndex;
+        this.limit = toIndex;
+    }
 
     /**
      * Fixes kind 1 and rejects a null array up front by dereferencing it.
@@ -43,7 +69,8 @@
                 // Size is read on each call, so the check follows a list whose size changes.
                 return this.index < ((kotlin.collections.AbstractList) obj).size();
             case 1:
-                return this.index < ((Object[]) obj).length;
+                // A range may end before the array does; without one the array length decides.
+                return this.index < Math.min(this.limit, ((Object[]) obj).length);
             case 2:
                 // Kind 2 counts down, so it is exhausted when index reaches 0.
                 return this.index > 0;
@@ -73,6 +100,12 @@
                 ErrorHelper.throwNoSuchElement();
                 return null;
             case 1:
+                // At the end of a range the array may still have elements, so the read below would
+                // succeed; the end is checked first, and the cursor stays on it.
+                if (this.index >= this.limit) {
+                    ErrorThrower.throwNoSuchElement(String.valueOf(this.index));
+                    return null;
+                }
                 // The index is advanced before the read; when the read fails it is stepped back so
                 // the cursor stays at the array length.
                 try {
